Install origin is reported too narrowly. initChannelProperty sends install_source to AppsFlyer only, so Firebase reports cannot be split by it, and nothing is sent at all when there is no campaign data. The installing package can also differ from the package that actually started the install, and we never report the latter.

Please send install_source to both SDKs, together with a new install_initiator attribute naming the package that started the install, empty where Android cannot tell us. Both should go out even when the install info is null. The utm values must stay as they are.

initChannelProperty is where the app tells both analytics SDKs how it got onto the device. Today everything it sends hangs on installInfoBean being non-null. Inside that condition the utm values go to Firebase as user properties and into a map for AppsFlyer, and the last entry of that map is install_source, taken from getInstallSource. Firebase has no matching setUserProperty call for it; the existing comment says as much, with AppsFlyer "also" getting install_source.

That leaves three gaps. Firebase reports cannot be broken down by install source although the value is already at hand. A null bean suppresses the install source along with the utm values, although it comes from the package manager through the context and has nothing to do with the bean. And only one of the names Android keeps about an install is reported.

The third gap needs some background. From API 30 the platform exposes an InstallSourceInfo with an installing package and an initiating package. The installing package is the installer of record, and it can be named by whoever performs the install or reassigned later. The initiating package is the one that requested the installation. For judging campaign traffic the pair says more than either name alone: a store name on both sides looks like an ordinary store install, while a store name next to a different initiator deserves a second look.

Take a device on API 33 where the app is installed from a shell with com.android.vending declared as the installer, and the bean is present. Under the present lines AppsFlyer gets install_source as com.android.vending and Firebase gets nothing about the install. Under the new lines both SDKs get install_source as com.android.vending and install_initiator as com.android.shell, so the mismatch shows in either tool.

Now take a device on API 29 with an ordinary Play install and a null bean. At present the condition is false and the method ends without setting a property or calling setAppsFlyerAdditionalData. Afterwards both SDKs get install_source as com.android.vending and install_initiator as an empty string, and no utm value is touched. The empty string is honest there, because getInstallSourceInfo does not exist before API 30.

I consider falling back to the installing package when the initiator is unknown, and decide against it. That would make every older device look as if the two names agree, which is exactly the signal the new attribute is meant to carry. Sending empty keeps "unknown" apart from "same". The utm values and install_source already pass through getStringByLength, so I put the initiator through it too and the length rule described in the header comment covers it as well.

To make the origin independent of the bean, I create the map before the condition, fill the two install entries there, and hand the map over after the condition closes. The alternative is a separate method that sends its own small map to AppsFlyer. Since each handover merges into the persisted map, that would work, but it would mean two merges and two saves for every normal call. One map and one handover at the end keeps that to a single round, as it is now for a non-null bean.

The merge also matters for the null case. With no bean, the map holds just the two install keys, so utm values saved by an earlier call are not overwritten by blanks. That is why I leave the utm keys out entirely rather than putting empty strings in for them. The Firebase side follows the same idea: the utm setUserProperty calls remain inside the condition, so a null bean does not reset those properties.

The initiator lookup lives in its own private method with its own static field. I use null for "not resolved yet", and only a non-blank name is stored, so a failed lookup is tried again next time. Any exception from the package manager yields an empty string, because a missing attribute must never stop the rest of the reporting. I keep the method private since only initChannelProperty needs it; the public getInstallSource keeps its signature and its role.

What callers notice is limited but real. InstallReferrerAttributionHandler calls initChannelProperty with the context and an InstallInfoBean, and that call compiles as before. With a bean, it now also produces two extra Firebase user properties and one extra AppsFlyer entry. With a null bean it goes from doing nothing to reporting the install origin; whether that handler ever passes null still has to be checked, but the outcome is wanted either way. On the Firebase side the two new properties probably have to be registered in the console before they appear in reports.

Two comments would become false and have to follow. The header says the install source is looked up and held in a static field, without mentioning the second name or that both are sent regardless of campaign data. The comment above the condition says that a null bean sets nothing anywhere and that only AppsFlyer gets install_source. I rewrite both, and give the method a short description, since what it does with a null bean is now something a reader should know beforehand.

A test should pin down the null-bean call first: both install attributes reach Firebase and AppsFlyer, and no utm key appears in the map handed over. A second case uses a non-null bean and checks that the utm values arrive as before next to the two install attributes. A third uses different installing and initiating names on API 30 or later and expects them not to be mixed up. A last one covers a device below API 30 and a package manager that throws, both expecting an empty install_initiator while install_source and the utm values still go out. Because the resolved names sit in static fields, each case needs a fresh state.

@@ -3,8 +3,9 @@
  * values are set directly as user properties or logged as a campaign_details event. AppsFlyer
  * values go through setAppsFlyerAdditionalData, which merges each new map into one persisted map
  * and hands the full merged map to the SDK every time. In initChannelProperty campaign strings are
- * cut by a 35-character rule first, and the install source is looked up from the package manager
- * and then held in a static field.
+ * cut by a 35-character rule first. The installing package and the package that initiated the
+ * install are looked up from the package manager, each held in a static field once known, and sent
+ * to both SDKs whether or not there is campaign data.
  */
 package com.bribeza.base.report;
 
@@ -65,10 +66,26 @@
         }
     }
 
+    /**
+     * Reports where the install came from, and the campaign behind it when installInfoBean is
+     * given. install_source is the installing package and install_initiator the package that started
+     * the install; either one is empty when the system does not tell.
+     */
     public static void initChannelProperty(Context context, InstallInfoBean installInfoBean) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // A null bean sets nothing anywhere; otherwise the same eight truncated utm values go to
-        // both SDKs, and AppsFlyer also gets install_source.
+        Map<String, Object> map = new HashMap<>();
+
+        // The install origin does not depend on campaign data, so both SDKs get it even when the
+        // bean is null.
+        String installSource = getStringByLength(getInstallSource(context));
+        String installInitiator = getStringByLength(getInstallInitiator(context));
+        firebaseAnalytics.setUserProperty("install_source", installSource);
+        firebaseAnalytics.setUserProperty("install_initiator", installInitiator);
+        map.put("install_source", installSource);
+        map.put("install_initiator", installInitiator);
+
+        // A null bean leaves the utm values alone in both SDKs; otherwise the same eight truncated
+        // values go to both.
         if (installInfoBean != null) {
             firebaseAnalytics.setUserProperty("utm_source", getStringByLength(installInfoBean.getUtmSource()));
             firebaseAnalytics.setUserProperty("utm_campaign", getStringByLength(installInfoBean.getUtmCampaign()));
@@ -79,7 +96,6 @@
             firebaseAnalytics.setUserProperty("utm_creative_id", getStringByLength(installInfoBean.getUtmCreativeId()));
             firebaseAnalytics.setUserProperty("utm_creative_name", getStringByLength(installInfoBean.getUtmCreativeName()));
 
-            Map<String, Object> map = new HashMap<>();
             map.put("utm_source", getStringByLength(installInfoBean.getUtmSource()));
             map.put("utm_campaign", getStringByLength(installInfoBean.getUtmCampaign()));
             map.put("utm_campaign_name", getStringByLength(installInfoBean.getUtmCampaignName()));
@@ -88,15 +104,20 @@
             map.put("utm_medium_name", getStringByLength(installInfoBean.getUtmMediumName()));
             map.put("utm_creative_id", getStringByLength(installInfoBean.getUtmCreativeId()));
             map.put("utm_creative_name", getStringByLength(installInfoBean.getUtmCreativeName()));
-            map.put("install_source", getStringByLength(getInstallSource(context)));
-            setAppsFlyerAdditionalData(map);
-        }
+        }
+        // One handover for everything collected above, so the persisted map is merged only once.
+        setAppsFlyerAdditionalData(map);
     }
 
     /**
      * A blank value means not yet resolved, so lookups repeat until one yields a non-blank name.
      */
     private static String mInstallSource = "";
+
+    /**
+     * Null means not yet resolved; only a non-blank name is ever stored here.
+     */
+    private static String mInstallInitiator;
 
     public static String getInstallSource(Context context) {
         if (!mInstallSource.isBlank()) {
@@ -120,6 +141,36 @@
             }
         } catch (Exception e) {
             // Any exception returns empty without caching, so the next call tries again.
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Name of the package that requested the install. The installing package can be declared by the
+     * installer or reassigned later, so the two may differ. Empty below API 30 and whenever the
+     * system gives no name; it never falls back to the installing package, because that would hide
+     * the difference.
+     */
+    private static String getInstallInitiator(Context context) {
+        if (mInstallInitiator != null) {
+            return mInstallInitiator;
+        }
+        // getInstallSourceInfo only exists from API 30 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return "";
+        }
+        try {
+            String initiator = context
+                    .getPackageManager()
+                    .getInstallSourceInfo(context.getPackageName())
+                    .getInitiatingPackageName();
+            if (initiator != null && !initiator.isBlank()) {
+                mInstallInitiator = initiator;
+                return initiator;
+            }
+        } catch (Exception e) {
+            // Nothing is stored, so the next call tries again.
             return "";
         }
         return "";
